The search box suggestions crash the app when the word database cannot be read. If the database is closed, busy or damaged while a lookup runs in the background, the error escapes the background work and takes the whole app down. A cursor that fails halfway through reading is also never closed. I want a failed lookup to end quietly: the cursor is always released, and the screen either gets an empty suggestion list as today or, if it asks for it, is told that the lookup failed and why, so it can tell "no matches" apart from "could not search".

Right now the background step builds a LIKE pattern from the query and runs one of two queries through database.query. For English it reads distinct headwords, and for Bangla it reads meaning rows and splits them on commas. Each branch closes its cursor with a plain null check after the loop. Nothing catches anything. If database.query throws, or moveToNext or getString throws partway through, the exception leaves doInBackground. AsyncTask rethrows it from its worker, and that ends the process. A suggestion dropdown is the last thing that should crash the app, and the lookup runs on every change to the search text, so any window where the database is unusable is likely to hit it.

There is also a leak. The cursor is closed only when the loop finishes normally. An exception thrown between the query and the close skips the close, so the cursor stays open until it is garbage collected.

I will put both branches inside one try with a single cursor variable declared before it, and close that cursor in a finally block. The finally covers the early return in the English branch, the normal end of the Bangla branch and every failure path. This is simpler than repeating the close in each branch and guarantees it happens. The null check stays, because database.query is a wrapper I only know by its call and it may return null.

Next, which failures to catch. The ones that belong to this task's job are the database failing to answer: SQLiteException for a damaged file, a locked database or bad SQL, and IllegalStateException, which Android probably raises when a closed database or cursor is used. I catch those two with a multi-catch and leave anything else alone. A NullPointerException or an error from Util would be a bug in this code, and hiding it behind an empty dropdown would make it harder to find.

On failure the method returns a fresh empty list instead of whatever it had collected. A half-read result from a database that just failed is not trustworthy, and an empty list is exactly what the method already returns for an empty query. The exception goes into a new failure field. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough there.

Then the screen has to learn about it. The activity keeps a DictionaryLookupTask and passes a LookupResultListener, and I must not break that. Adding a method to LookupResultListener would force every implementor to change, and a default method would depend on the build's desugaring. So I add a sub-interface, LookupFailureListener, that extends LookupResultListener with onLookupFailed(query, cause). onPostExecute keeps its cancel and null checks. When there is a failure and the listener implements the new interface, it calls onLookupFailed. Otherwise it calls onResult exactly as before. A plain listener therefore gets an empty list on failure, which clears stale suggestions, and the app keeps running. The constructor, the interface callers implement today and the successful path are unchanged. I also update the comment above the listener so it no longer reads as the only way results arrive.

Two examples. Take the query "hel" typed while the database has just been closed. Today database.query throws, the exception leaves doInBackground, and the app stops. With the change, the IllegalStateException is caught and the method returns an empty list. A plain listener receives onResult with an empty list, and a failure-aware listener receives onLookupFailed("hel", that exception). Now take a Bangla query where the query succeeds but getString throws on the third row. Today the exception escapes and the cursor stays open. Afterwards the cursor is closed in finally and the listener sees the failure instead of two rows' worth of meanings.

Edge cases. An empty query or a null database still returns early before the try, because there is nothing to close and nothing failed, so failure stays null and onResult is called. If the task is cancelled after a failure, onPostExecute still returns without calling anything, as it does today. The LIMIT handling and the meaning-splitting logic move inside the try unchanged apart from indentation, so successful lookups return the same words in the same order.

Tests should pin down several cases. A WordDatabase whose query throws SQLiteException must produce onLookupFailed with the original query and that exception, and a plain listener must get an empty list. A cursor whose getString throws must be closed afterwards. An exception outside the two caught types must still propagate. A normal English and Bangla lookup must deliver the same lists as before through onResult with no failure reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.widget.AutoCompleteTextView;
 
@@ -16,9 +17,15 @@
 public class DictionaryLookupTask extends AsyncTask<Void, Void, List<String>> {
     private static final int LIMIT = 20;
 
-    // Receives the suggestions on the UI thread
+    // Receives the suggestions on the UI thread (an empty list when the database could not be read)
     public interface LookupResultListener {
         void onResult(List<String> resultWords);
+    }
+
+    // Optionally also told on the UI thread when the lookup could not read the database, instead of
+    // receiving an empty list that looks like "no matches"
+    public interface LookupFailureListener extends LookupResultListener {
+        void onLookupFailed(String query, Exception cause);
     }
 
     private final WordDatabase database;
@@ -26,6 +33,8 @@
     private final int selectedDatabase;
     private final Context context;
     private final LookupResultListener listener;
+    // Set in the background when the database fails, read in onPostExecute
+    private Exception failure;
 
     // selectedDatabase 1 searches the Bangla meanings, any other the English words; dictionaryData is
     // not used (the database is the one word source)
@@ -44,33 +53,43 @@
         if (query.isEmpty() || database == null)
             return result;
         String like = Util.escapeLike(query);
-        if (selectedDatabase != 1 && Util.hasLetters(query, context)) {
-            // English headwords (inflection rows have no meaning)
-            Cursor cursor = database.query("SELECT DISTINCT word FROM words WHERE meaning IS NOT NULL"
-                    + " AND word LIKE ? ESCAPE '\\' ORDER BY word COLLATE NOCASE LIMIT ?", like + "%", "" + LIMIT);
-            while (cursor != null && cursor.moveToNext())
-                result.add(cursor.getString(0));
+        Cursor cursor = null;
+        try {
+            if (selectedDatabase != 1 && Util.hasLetters(query, context)) {
+                // English headwords (inflection rows have no meaning)
+                cursor = database.query("SELECT DISTINCT word FROM words WHERE meaning IS NOT NULL"
+                        + " AND word LIKE ? ESCAPE '\\' ORDER BY word COLLATE NOCASE LIMIT ?", like + "%", "" + LIMIT);
+                while (cursor != null && cursor.moveToNext())
+                    result.add(cursor.getString(0));
+                return result;
+            }
+            // Bangla meanings: each comma-separated meaning that starts with the text
+            cursor = database.query("SELECT meaning FROM words WHERE meaning LIKE ? ESCAPE '\\'", "%" + like + "%");
+            while (cursor != null && cursor.moveToNext() && result.size() < LIMIT) {
+                for (String meaning : cursor.getString(0).split(",")) {
+                    meaning = meaning.trim();
+                    if (meaning.startsWith(query) && !result.contains(meaning))
+                        result.add(meaning);
+                }
+            }
+            return result;
+        } catch (SQLiteException | IllegalStateException e) {
+            // The database is closed, busy or damaged: report no words and keep the cause for the UI thread
+            failure = e;
+            return new ArrayList<>();
+        } finally {
             if (cursor != null)
                 cursor.close();
-            return result;
         }
-        // Bangla meanings: each comma-separated meaning that starts with the text
-        Cursor cursor = database.query("SELECT meaning FROM words WHERE meaning LIKE ? ESCAPE '\\'", "%" + like + "%");
-        while (cursor != null && cursor.moveToNext() && result.size() < LIMIT) {
-            for (String meaning : cursor.getString(0).split(",")) {
-                meaning = meaning.trim();
-                if (meaning.startsWith(query) && !result.contains(meaning))
-                    result.add(meaning);
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        return result;
     }
 
     @Override
     protected void onPostExecute(List<String> words) {
-        if (listener != null && !isCancelled())
+        if (listener == null || isCancelled())
+            return;
+        if (failure != null && listener instanceof LookupFailureListener)
+            ((LookupFailureListener) listener).onLookupFailed(query, failure);
+        else
             listener.onResult(words);
     }
 }
